An action dialog tab silently ignores requests to disable it or make it read-only if they arrive before its controls exist. The same requests are forgotten whenever the controls are created again, so a read-only tab can come back editable. Callers have to know exactly when a tab has been initialized, which is the dialog's business, not theirs.

Please let a tab be enabled, disabled, or switched between editable and read-only at any time. The most recent choices should hold as soon as controls exist and survive re-initialization. Tabs that never receive such a request must behave as they do now.

Both `enableUI` and `setEditable` only do something when `_control` is set. Before that the argument falls through the null check and is dropped: no exception, no return value, no trace kept. The class comment says that the control stays null until `initialize` receives a non-null list, so there is a real period in a tab's life when these two setters accept a call and do nothing with it.

The second half of the problem is in `initialize`. Whenever it has a non-null list it assigns a brand new `PropertyPanelActionControl`. Whatever was set earlier went to the previous control object, and nothing carries it over. The tab itself holds only `_control`, `_name` and `_title`, so it has no memory of what it was asked to be.

This matters because the tab's user and the tab's initializer are different parties. `ActionDialog` calls `initialize` on its properties tab itself, and it hands out additional tabs by name through `getAdditionalTab`. Code that obtains a tab that way probably has no good way to tell whether controls exist yet, and a lost `setEditable(false)` would only show up as a form the user can type into.

The natural fix is for the tab to own the request. I keep the last requested enabled value and the last requested editable value as `Boolean` fields, where null means that nobody has asked. The three states matter: with plain booleans I would have to pick a default and push it onto every new control, which could override the state in which a subclass deliberately creates individual fields. With null, a tab that never gets a request has nothing applied to it after construction.

I considered having callers wait, or throwing when a setter is called too early. Either would push the dialog's timing onto everyone else, and throwing would break calls that are harmless today. I also considered a request that is used up once it has been applied. That covers the early call but not the rebuild, where a disabled tab would still come back in whatever state the new controls start with. Keeping the values for the life of the tab solves both cases with the same code.

Order deserves some care. I have to check how the individual controls implement the two operations, but it is plausible that some of them, a combo box for instance, express read-only by disabling themselves. If so, `enableUI(true)` followed by `setEditable(false)` ends differently from the reverse. A fixed replay order would then be wrong for one of the sequences. So I also record which of the two requests came last and replay them in that order, which should leave new controls as if the latest calls had been made after they were created. One boolean is enough, since only the latest value of each kind is kept.

Take a tab on which `setEditable(false)` is called and then `initialize` runs with a non-null list. Today the call finds `_control` null and does nothing, and the new control keeps its own initial state. With the change, `_requestedEditable` becomes false, and once `_control` is assigned the tab calls `_control.setEditable(false)`. `_requestedEnabled` is still null, so `enableUI` is not called on the control at all.

Now take a live tab that gets `setEditable(false)`, then `enableUI(false)`, and is then initialized again with new controls. Today both calls reach the old control and the replacement receives neither. With the change the replacement gets `setEditable(false)` followed by `enableUI(false)`, the order in which they were made. This is a difference a caller can notice: anyone relying on a rebuild to re-enable a tab must now call `enableUI(true)`. I think that is the right contract, but the places where the dialog initializes its tabs should be checked for it.

The replay goes straight to `_control` rather than through the public setters. Those can be overridden, and calling them from `initialize` could run subclass code at a moment it does not expect; it would also overwrite the recorded order while I am reading it. It sits inside the branch that handles a non-null list, so when no new control is built nothing is replayed. The existing calls to a live control stay where they are, so a request made after initialization still takes effect immediately. The comments on the class, the two setters and `initialize` need to state the new promise.

A test can use a small subclass that returns recording controls. It should pin down that an early read-only request reaches the controls, that an early disable does too, that a second `initialize` reapplies both, and that the later of the two requests is applied last. It should also check that a tab with no requests triggers neither call, since that protects existing dialogs.

@@ -11,7 +11,9 @@
 
 /**
  * A tab wraps its controls in a single PropertyPanelActionControl. That control stays null until
- * initialize receives a non-null list, and every method here handles the null case.
+ * initialize receives a non-null list, and every method here handles the null case. Requests to
+ * enable, disable or change the editable state are remembered by the tab and applied to each
+ * control that initialize creates.
  */
 public abstract class ActionDialogTab {
   
@@ -19,6 +21,13 @@
   private String _name;
   private String _title;
   
+  // The last values passed to enableUI and setEditable, or null if there was no such call.
+  private Boolean _requestedEnabled;
+  private Boolean _requestedEditable;
+  
+  // True if setEditable was called more recently than enableUI.
+  private boolean _editableRequestedLast;
+  
   /**
    * Constructor for an action dialog tab.
    * 
@@ -59,11 +68,14 @@
   }
   
   /**
-   * Enables/Disables the UI for this tab.
+   * Enables/Disables the UI for this tab. This may be called before the tab is initialized; the
+   * last request is applied whenever the controls are created.
    * 
    * @param enable True to enable the UI for this tab, false to disable it.
    */
   public void enableUI(boolean enable) {
+    _requestedEnabled = enable;
+    _editableRequestedLast = false;
     if (_control != null) {
       _control.enableUI(enable);
     }
@@ -79,11 +91,14 @@
   }
   
   /**
-   * Set the controls of this tab to be editable or read-only.
+   * Set the controls of this tab to be editable or read-only. This may be called before the tab
+   * is initialized; the last request is applied whenever the controls are created.
    * 
    * @param editable True if controls in this should be editable, false for read-only.
    */
   public void setEditable(boolean editable) {
+    _requestedEditable = editable;
+    _editableRequestedLast = true;
     if (_control != null) {
       _control.setEditable(editable);
     }
@@ -153,7 +168,8 @@
   }
   
   /**
-   * Initialize this tab by creating its controls.
+   * Initialize this tab by creating its controls. New controls take on the enabled and editable
+   * state last requested for this tab, if any.
    * 
    * @param conn The connection for initializing tab controls.
    */
@@ -166,6 +182,38 @@
       
       // If there are controls, add them as controls to the tab's ui pane component.
       _control = new PropertyPanelActionControl(controls);
+      applyRequestedState();
+    }
+  }
+  
+  /**
+   * Apply the remembered requests to a newly created control, in the order they were made.
+   */
+  private void applyRequestedState() {
+    if (_editableRequestedLast) {
+      applyRequestedEnabled();
+      applyRequestedEditable();
+    } else {
+      applyRequestedEditable();
+      applyRequestedEnabled();
+    }
+  }
+  
+  /**
+   * Enable or disable the control if that was ever requested.
+   */
+  private void applyRequestedEnabled() {
+    if (_requestedEnabled != null) {
+      _control.enableUI(_requestedEnabled);
+    }
+  }
+  
+  /**
+   * Make the control editable or read-only if that was ever requested.
+   */
+  private void applyRequestedEditable() {
+    if (_requestedEditable != null) {
+      _control.setEditable(_requestedEditable);
     }
   }
 
